NotLoginDispatchOrdersView is harder to follow than its job warrants. Both constructors have to repeat the same setup call, and every text update spells out its own view lookup. The contentList handling nests several checks, builds a string with a surplus trailing newline and then cuts it off again, with a fallback branch that no input can reach. Please simplify the class so that each of these rules is stated once and can be read at a glance. What the view displays, when it keeps its earlier content, its constructors and its public members must all stay as they are.

The class does three small things: it inflates its layout, forwards taps on ordersLogin to the listener, and copies the fields of a TaskOrderResponse into child views. None of that is complicated, but the code repeats itself at each step. The most expensive part to read is the contentList block, where a reader has to trace a buffer and two index checks to learn that the entries are simply joined with newlines.

In that block, every non-empty entry is appended to a StringBuffer followed by "\n". If the buffer is not empty, the code looks for the last "\n" and, when its index is greater than 0, sets the text to everything before it. Otherwise it sets the whole buffer. The else branch is dead. An append only happens for an entry of at least one character, so a non-empty buffer always ends in a newline at index 1 or higher. The two branches also repeat the same lookup of tvNotLoginContent, which suggests a distinction that does not exist.

The rule is already written in the comment above the block: join the non-empty entries, and leave the view alone when there are none. I want the code to say the same thing. Filtering with TextUtils.isEmpty and then calling joinToString("\n") does so directly, because joinToString puts separators only between elements and there is no surplus newline to cut off. The comment stays true word for word, so I leave it in place.

Take ["a", "", "b"]. Today the buffer becomes "a\nb\n", the last newline is at index 3, and subSequence(0, 3) gives "a\nb". With the new lines, the filter leaves "a" and "b", and the join gives "a\nb". Now take [""]. Today the buffer stays empty and tvNotLoginContent is not touched. With the new lines the joined string is empty, the isNotEmpty check fails, and the view is not touched either.

Entries that contain newlines themselves deserve a check, because lastIndexOf could look as if it cuts into the content. It does not: the last newline is always the appended one. For ["x\n"] the buffer is "x\n\n", the last index is 2, and the text becomes "x\n". Joining a single element also gives "x\n". Even an entry that is just "\n" comes out as "\n" both ways. I keep TextUtils.isEmpty rather than a blank check, since an entry of spaces counts as content today and must still be shown.

A null list needs the same outcome as an empty one, namely no update. The safe calls produce null for a null list, and orEmpty turns that into "", so one isNotEmpty check covers the null list, the empty list and the list of empty strings. This replaces the outer apply, the size check and the buffer check. I prefer orEmpty to isNullOrEmpty here because the value is then a plain non-null String, and passing it on does not depend on the compiler's smart cast.

Title and subtitle follow a different rule: null blanks the text instead of keeping it. That difference is deliberate according to the existing comments, so the shared code must not absorb it. I therefore put only the lookup and assignment into a private setText helper that takes a view id and a CharSequence. The ?: "" fallback stays at the two call sites, and the decision to skip the content stays in front of its own call.

I considered holding the text views in properties instead, which would also remove the repeated lookups. That moves every lookup to construction time, so an id missing from some layout variant would fail as soon as the view is created, rather than when its text is set. A helper that looks the view up at the moment of use keeps today's timing and adds no state to the class.

On the construction side, both constructors have a body whose only job is to call initView. A third constructor could easily forget that call. An init block runs once for whichever constructor is used, after the super constructor has returned. Kotlin runs property initialisers and init blocks in textual order. The listener property stands above the constructors, so it is set to null before the layout is inflated, just as it is now. I keep both constructor signatures separate rather than folding them into one with a default argument, so attrs stays non-null and each constructor still calls the same super constructor.

The tap handler loses an apply that wraps a single setOnClickListener call. The lambda still reads listener when the tap happens, not when the handler is installed. A listener set later, directly or through setLoginStatusListener, is therefore still the one called, and a tap before that still does nothing. SendOrdersFragment finds this view by id, and SendOrdersFragmentBinding takes it as a parameter. Neither is affected, since the class name, both constructors and the public members keep their shape.

Tests should pin the content rules, since that is where the logic changes form. ["a", "", "b"] should show a and b on two lines, and ["x\n"] should keep its own newline. A null list, an empty list and [""] should each leave text from an earlier call in place. Beside those, a null title and a null subtitle should blank their views after a call that filled them. Finally, building the view through each constructor and tapping ordersLogin should call a listener that was set after construction. These tests need a real or simulated Android environment, because they inflate the layout.

@@ -27,22 +27,17 @@
      */
     var listener : LoginClickListener? = null
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun initView() {
+    // Runs for every constructor, once the super constructor has returned.
+    init {
         LayoutInflater.from(context).inflate(R.layout.send_orders_not_login, this)
 
 
-        findViewById<TextView>(R.id.ordersLogin).apply {
-            setOnClickListener {
-                listener?.clicked()
-            }
+        findViewById<TextView>(R.id.ordersLogin).setOnClickListener {
+            listener?.clicked()
         }
     }
 
@@ -56,40 +51,26 @@
                 .into(findViewById<ImageView>(R.id.ivNotLoginIcon))
         }
 
-        findViewById<TextView>(R.id.tvNotLoginTitle).apply {
-            text = taskOrderResponse.title ?: ""
-        }
-
-        findViewById<TextView>(R.id.tvNotLoginSubTitle).apply {
-            text = taskOrderResponse.subtitle ?: ""
-        }
+        setText(R.id.tvNotLoginTitle, taskOrderResponse.title ?: "")
+        setText(R.id.tvNotLoginSubTitle, taskOrderResponse.subtitle ?: "")
 
         // Non-empty entries are joined with newlines without a trailing one, so ["a", "", "b"]
         // shows a and b on two lines. A null list, or one whose entries are all empty, leaves
         // tvNotLoginContent unchanged.
-        taskOrderResponse.contentList?.apply {
-            if(this.size>0){
-                val sb = StringBuffer()
-                taskOrderResponse.contentList?.forEach {
-                    if (!TextUtils.isEmpty(it)){
-                        sb.append(it).append("\n")
-                    }
-                }
+        val content = taskOrderResponse.contentList
+            ?.filterNot { TextUtils.isEmpty(it) }
+            ?.joinToString("\n")
+            .orEmpty()
+        if (content.isNotEmpty()){
+            setText(R.id.tvNotLoginContent, content)
+        }
+    }
 
-                if (sb.isNotEmpty()){
-                    if(sb.lastIndexOf("\n")>0){
-                        findViewById<TextView>(R.id.tvNotLoginContent).apply {
-                            text = sb.subSequence(0,sb.lastIndexOf("\n"))
-                        }
-                    }else{
-                        findViewById<TextView>(R.id.tvNotLoginContent).apply {
-                            text = sb.toString()
-                        }
-                    }
-
-                }
-            }
-        }
+    /**
+     * Shows text in the child TextView with the given id. Fallbacks are up to the caller.
+     */
+    private fun setText(viewId: Int, text: CharSequence){
+        findViewById<TextView>(viewId).text = text
     }
 
     fun setLoginStatusListener(listener: LoginClickListener){
